The address form binding always shows the home hint on its input layout unless something outside the class manages to put a value in the inherited field, and even then nothing tells the binding to redraw. `setVariable` accepts nothing and `onFieldChange` marks nothing, so switching a form between street and home after it is built leaves a stale hint until someone calls `invalidateAll()`. Screens need a plain way to choose the street or home hint, at build time or later, and have the hint follow on the next binding pass.

Today the constructor sets `dirtyFlags` to 2 and requests a rebind, and `executeBindings()` takes a snapshot of the flags, clears them, and reads the street choice by casting `this.extraView` through `Object` to `Boolean`. It masks the flags with 3. If either of the two low bits is set, it unboxes the choice with `safeUnbox`, picks `R.string.in_address_street` or `R.string.in_address_home`, and writes the result with `setHint` on the input layout held in `contentView`.

The gap is in who sets those bits. Bit 2 comes from the constructor and from `invalidateAll()`. Bit 1 is part of the mask but nothing in the class ever sets it. `setVariable` returns false with a comment that variables go through the fields. `onFieldChange` returns false. So the only input is the base field, and changing it marks no bit. A caller that flips it after the first pass sees no change until it forces a full invalidation. There is a second awkwardness. The double cast exists because `extraView`'s declared type is not directly castable to `Boolean`, so it is probably not a natural place to keep a flag, and assigning a `Boolean` to it from outside is probably not even possible.

What I want is a typed setter on this class for the street choice that records the value and marks bit 1. Bit 1 already falls inside the mask of 3, so `executeBindings()` picks it up without any change to its masking logic. That is the slot the mask was leaving room for. Adding a matching getter lets a screen ask which mode the form is in without digging into the base class.

The value needs its own field here, `streetMode`, typed as `Boolean`. I am not reusing `extraView`. Its type forces the `(Boolean)(Object)` cast, and it belongs to the shared base that other bindings probably use differently. I still do not want to drop the old path, because something may rely on it today. So when `streetMode` is null, `executeBindings()` falls back to the value cast from `extraView`, exactly as now. When neither is set, `safeUnbox` turns null into false and the home hint is chosen, which keeps today's default for every form that never calls the new setter.

Setting null through the setter therefore means "no explicit choice". That is why the setter takes a `Boolean` and not a `boolean`: a caller can give the choice back to the base field. The setter compares against the current value and returns early when nothing changes, so repeated calls with the same choice do not queue rebinds. The comparison handles null on either side, comparing with `==` when the new value is null and with `equals` otherwise.

Thread safety follows the pattern the class already uses: every touch of `dirtyFlags` happens under `synchronized(this)`. The setter writes `streetMode` and ORs in bit 1 inside that lock, then calls `requestRebind()` outside it, just as `invalidateAll()` does. In `executeBindings()` I move the read of `streetMode` into the same synchronized block that snapshots and clears the flags. Otherwise a setter call landing between the flag snapshot and the field read could give a pass that uses the new value while its bit has already been cleared. That would be harmless, but the snapshot would be inconsistent. Reading both under one lock keeps the flags and the value together. The getter also reads under the lock.

The setter ORs bit 1 into the existing flags instead of overwriting them, so a pending bit 2 from the constructor survives. If `setStreet(true)` runs before the first pass, the flags become 3, one pass runs, and it writes the street hint. In the other order, `invalidateAll()` assigns 2 outright and would wipe a pending bit 1. That is still fine, because bit 2 alone passes the mask, and the pass reads whatever `streetMode` holds at that point. No update is lost.

Here is a concrete case. A form is built and bound with no choice made. Flags are 2, `streetMode` is null, `extraView` is presumably null, and the hint is the home string, the same as today. The screen then calls `setStreet(true)`. Today there is no such call. Writing to the base field, where that compiles at all, leaves the flags at 0, and the next pass, if one runs, skips the `setHint` branch because `flags & 3` is 0. With the change, the flags become 1, a rebind is requested, and the pass computes a non-zero `streetFlags`. Bit 8 is ORed in for the street branch, the hint resource is `R.string.in_address_street`, and `setHint` is called. A later `setStreet(false)` marks bit 1 again and the home hint returns. A second `setStreet(false)` does nothing and requests no rebind.

`hasPendingBindings()` needs no change. It already reports true whenever `dirtyFlags` is non-zero, and the setter makes it non-zero. `setVariable` keeps returning false, because there are still no BR ids in this module. Its comment, though, says variables go through the fields, which becomes misleading, so I point it at the setter. The header comment states that `onFieldChange()` never marks a bit, which stays true, but it should now also say that the setter marks bit 1. The comment above the mask says only the constructor and `invalidateAll()` feed it, and that becomes false, so it has to mention bit 1 as well.

The mapper builds the binding with `new AddressFormBinding2(view)`, and that constructor is untouched. Nothing existing is renamed or removed, so current callers keep getting a binding that starts with the home hint.

A test should pin several things. First, a fresh binding without the setter still shows the home hint after `executeBindings()`. Second, `setStreet(true)` makes `hasPendingBindings()` true and the next pass sets the street hint. Third, switching back to false restores the home hint. Fourth, setting the same value twice leaves `hasPendingBindings()` false after a pass. Fifth, `setStreet(null)` after true falls back to the base value, so the home hint returns when that base value is null.

@@ -2,8 +2,8 @@
  * Binds a form layout whose input layout shows a hint picked from two string resources, while the
  * save button and a title text go to the shared base. The constructor maps four slots, tags itself
  * on the root, marks bit 2 and requests a rebind; executeBindings() then consumes the flags and
- * writes the hint. onFieldChange() never marks a bit, and invalidateAll() resets bit 2 to ask for
- * another pass.
+ * writes the hint. onFieldChange() never marks a bit; setStreet() marks bit 1 whenever the street
+ * or home choice changes, and invalidateAll() resets bit 2 to ask for another pass.
  */
 package app.databinding;
 
@@ -22,6 +22,8 @@
 public final class AddressFormBinding2 extends AddressFormBindingBase {
    public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
    public long dirtyFlags = -1L;
+   // Street (true) or home (false) choice made through setStreet(); null defers to extraView.
+   private Boolean streetMode;
 
    static {
       VIEW_INDICES.put(R.id.titleTxt, 2);
@@ -49,14 +51,18 @@
    @Override
    public final void executeBindings() {
       long flags;
+      Boolean isStreet;
       synchronized(this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         isStreet = this.streetMode;
       }
 
-      Boolean isStreet = (Boolean)(Object)this.extraView;
-      // Mask 3 includes bit 2, which the constructor and invalidateAll() set, so each pass they
-      // start writes the hint.
+      if (isStreet == null) {
+         isStreet = (Boolean)(Object)this.extraView;
+      }
+      // Mask 3 includes bit 1, which setStreet() sets, and bit 2, which the constructor and
+      // invalidateAll() set, so each pass they start writes the hint.
       long streetFlags = flags & 3L;
       String hint;
       if (streetFlags != 0L) {
@@ -113,7 +119,28 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      // This module generates no BR ids; variables are set through the fields.
+      // This module generates no BR ids; the street choice is set through setStreet().
       return false;
    }
+
+   /**
+    * Chooses between the street hint (true) and the home hint (false). Passing null drops the
+    * choice, so the hint falls back to the value held in extraView.
+    */
+   public void setStreet(Boolean street) {
+      synchronized (this) {
+         if (street == null ? this.streetMode == null : street.equals(this.streetMode)) {
+            return;
+         }
+         this.streetMode = street;
+         this.dirtyFlags |= 1L;
+      }
+      requestRebind();
+   }
+
+   public Boolean getStreet() {
+      synchronized (this) {
+         return this.streetMode;
+      }
+   }
 }
